The profile toggle tests can pass when the app is wrong. If tapping a toggle opens no confirm dialog, the test still answers a dialog from an earlier tap, so a confirmation that never appears goes unnoticed. A refusal is also checked only on screen and on the server, so a refused choice written to the stored preference slips through, and the international test never checks which button is selected after a yes. Each tap should count only when it really opens a dialog, and both gaps should be covered. The photo tests should answer their dialogs under the same rule.

The weak point is `change`. It taps the toggle and then clicks a view in whatever `ShadowDialog.getLatestDialog()` returns. That call returns the last dialog shown, and it goes on returning it after the dialog is closed. So the helper never establishes that its own tap opened anything.

This matters because the toggle tests call `change` twice, first with `confirm = false` and then with `confirm = true`. Suppose the app has a fault where a toggle that was refused once no longer asks again. With the present lines, the second `change(R.string.work_status_deactive, confirm = true)` gets the dialog that was already answered through `txtNo`, finds `txtYes` in it and clicks that. The listener on that closed dialog is probably still attached, so the change goes through and the test passes, although a user would see no dialog at all.

I want the check where the dialog is answered, so I put it in one helper, `tapInDialog`, which takes the view id and the action that should open the dialog. It notes the latest dialog and whether it is showing, runs the action, reads the latest dialog again, and clicks only after two assertions. In the faulty case above, `earlier` and `dialog` are the same object and `isShowing` is false, so the test stops with "no dialog is showing". If the first dialog had wrongly stayed open, `isShowing` would be true, but `wasShowing` would be true for the same object, and the second assertion would fail.

The simpler alternative is to require a different dialog object after each tap. I avoid that because the app may legitimately build one dialog and show it again, and whether it does still has to be checked. With the rule I chose, a reused object passes as long as it was closed before the tap. I also do not assert that the dialog closes after the answer, since the app might keep it open until a request finishes, and that is a different expectation from the one at stake here. As now, nothing waits for the dialog: it is read straight after the tap.

The gallery and camera tests follow the same pattern, with a tap on `imageTakePicture` followed by a click in the latest dialog. They open only one picker each in those lines, so a stale dialog is less likely there. Still, leaving two copies of the unchecked form beside the helper would invite it back. Both use `tapInDialog`, with `btnGallery` and `btnCamera` as the ids, and what follows the click is unaffected.

The refusal checks have a gap of their own. After a no, the work status test compares the selected button and the server's `workStatus`, and the international test compares the selected button and `is_international`. Neither looks at the stored preference. If the app saved "deactive" under `WORK_STATUS` before the answer, every check after the no would pass today. I assert that the stored value is not the refused one. I do not demand "active" or 0, because the key may not have been written yet at that point, and an absent value is a correct outcome too.

In the international test the preference is read through a cast to `Number?`, and it is now needed both after the no and after the yes. I give that read a local lambda, `stored`, which reads afresh on each call, so a missing key gives null and passes the refusal check, while 1 fails it. After the yes, the test checks the server value and the offered load but not the toggle. I add a wait until `toggles.shown()` equals the international text. A wait suits this better than an immediate comparison, because the button might be updated only once the answer arrives.

One limit remains. The server is read immediately after a no, so a request sent wrongly in the background could still arrive after that read. Catching it would need some way to know that the app is idle, which I leave out of this work.

@@ -90,11 +90,26 @@
      */
     private fun ToggleButtonLayout.shown(): String = children.filter { it.isSelected }.joinToString { (it as TextView).text }
 
-    /** Taps a toggle, then the confirm dialog's yes or no. */
+    /**
+     * Runs opener, which must bring up a dialog, and taps the view with the given id in it.
+     * ShadowDialog still returns the last dialog after it is closed, so without the checks a tap
+     * that opened nothing would answer an earlier dialog again.
+     */
+    private fun tapInDialog(id: Int, opener: () -> Unit) {
+        val earlier = ShadowDialog.getLatestDialog()
+        val wasShowing = earlier?.isShowing == true
+        opener()
+        // The dialog is read right away, with no wait for it.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", dialog?.isShowing == true)
+        // The same dialog object may be shown again, but only if it was closed before the tap.
+        assertTrue("the tap opened no dialog of its own", dialog !== earlier || !wasShowing)
+        dialog.findViewById<View>(id).performClick()
+    }
+
+    /** Taps a toggle, then the yes or no of the confirm dialog which that tap opened. */
     private fun ToggleButtonLayout.change(text: Int, confirm: Boolean) {
-        button(text).performClick()
-        // The dialog's yes or no is clicked by id right away, with no wait for the dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(if (confirm) R.id.txtYes else R.id.txtNo).performClick()
+        tapInDialog(if (confirm) R.id.txtYes else R.id.txtNo) { button(text).performClick() }
     }
 
     @Test
@@ -103,8 +118,7 @@
         val main = MainTestSupport.startMain()
         val profile = openProfile(main, "نادر عکاس")
 
-        profile.binding.imageTakePicture.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnGallery).performClick()
+        tapInDialog(R.id.btnGallery) { profile.binding.imageTakePicture.performClick() }
         val image = File(main.cacheDir, "face.png")
         image.outputStream().use { Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val gallery = shadowOf(main).nextStartedActivityForResult
@@ -142,8 +156,7 @@
         // A camera activity is registered so the capture intent resolves.
         shadowOf(main.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
 
-        profile.binding.imageTakePicture.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCamera).performClick()
+        tapInDialog(R.id.btnCamera) { profile.binding.imageTakePicture.performClick() }
         val shot = shadowOf(main).nextStartedActivityForResult
         val photo = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         // The photo is written to the Uri the app gave in EXTRA_OUTPUT, so the result comes back
@@ -169,9 +182,11 @@
         TestSupport.await("the stored status shown") { toggles.shown() == main.getString(R.string.work_status_active) }
 
         toggles.change(R.string.work_status_deactive, confirm = false)
-        // Answering no leaves both the selected toggle and the server's status unchanged.
+        // Answering no leaves both the selected toggle and the server's status unchanged, and
+        // the refused status is not stored.
         assertEquals(main.getString(R.string.work_status_active), toggles.shown())
         assertEquals("active", service.getProfileData().blockingGet().workStatus)
+        assertTrue("the refused status was stored", loadFromSp("WORK_STATUS") != "deactive")
 
         toggles.change(R.string.work_status_deactive, confirm = true)
         // The stored preference is waited for before the server is read, as the change arrives
@@ -196,11 +211,14 @@
         toggles.change(R.string.profile_international, confirm = false)
         assertEquals(main.getString(R.string.profile_internal), toggles.shown())
         assertEquals(0, service.getProfileData().blockingGet().is_international)
+        // The stored value is read as a Number, so any numeric type that holds 1 counts as on.
+        val stored = { (loadFromSp("INTERNATIONAL") as Number?)?.toInt() }
+        assertTrue("the refused choice was stored", stored() != 1)
 
         toggles.change(R.string.profile_international, confirm = true)
-        // The stored value is read as a Number, so any numeric type that holds 1 passes.
-        TestSupport.await("the stored key") { (loadFromSp("INTERNATIONAL") as Number?)?.toInt() == 1 }
+        TestSupport.await("the stored key") { stored() == 1 }
         assertEquals(1, service.getProfileData().blockingGet().is_international)
+        TestSupport.await("international loads shown") { toggles.shown() == main.getString(R.string.profile_international) }
         // After the change the same query must offer load 8.
         assertTrue(8 in offered())
     }
